The change password dialog always carries the same fixed title, so nothing in its title bar says which account the password belongs to. Someone who works with several accounts has to remember which one they were on before typing the old and new passwords. Code that opens the dialog should be able to say which account it is for when creating it, whether the owner is a frame or another dialog, and have that account shown in the title after the existing text. Where no account is given, or the name is blank, the title must stay as it is today.

Both constructors take only an owner window, and both end in InitVars, which sets the title straight from the IDS_CHANGE_PASSWORD_DLG_TITLE string. Nothing about the account passes through either of them, so the title is the same every time. For a dialog that asks for an old and a new password, the one fact the user may want to confirm first is whose password is about to change, and the title bar is the natural spot for it.

A caller could work around this by calling setTitle after construction. To keep the existing wording it would have to read the title back or load the same resource string again and join the name on itself, and each caller could pick a different layout. The dialog already owns its title, so I want it to own the combined form too and let the caller supply only the name.

I considered a setter for the account name, but the name is known when the dialog is created and there is no reason for it to change while the dialog is open. A setter would also mean two moments at which the title gets written. Taking the name as a second constructor argument lets InitVars write the title once, complete. The dialog can be owned by a Frame or by a Dialog, so both forms need the extra argument; supporting only one would be an arbitrary gap.

The existing one-argument constructors stay and now delegate to the new ones with a null name. That keeps the modal flag and the -1L dialog id in one place per owner type. The main window creates the dialog with just its owner and then reads the old and new passwords from it, and that call still compiles and still picks the Frame form. The new constructors differ in their first parameter, so passing null as the second argument from a typed owner is not ambiguous.

InitVars is private, so giving it a parameter affects nobody outside the class. I pass the name through as an argument and do not keep it in a field, because it is needed only while the title is being composed. This also avoids any question of what a field would hold while the superclass constructor is still running: the name is used only after super has returned, exactly where the title is set at present.

The composition goes into a small private method, BuildAccountTitle. It loads the same resource string as before, trims the name, and appends a separator and the name only if something is left. Suppose the resource reads "Change Password". At present every dialog shows "Change Password", and there is no way to pass "backup" in. With the new constructors, "backup" gives "Change Password - backup", and " backup " gives the same, since the surrounding spaces are trimmed.

A null name and a name made only of spaces both come out as the plain resource string. Null is what the one-argument constructors pass, so those dialogs keep the title they have today. Treating a blank name the same way matters because a caller may well take the name from a settings field that was never filled in, and a title ending in a dangling dash would look broken.

I keep the resource text first and the name last. The wording stays recognisable, and if a very long name does not fit in the title bar, it is probably the end of the name that gets cut and not the purpose of the dialog. I do not shorten names myself, since the right length depends on the font and the window decoration. The alternative of a new resource string with a placeholder would let translators reorder the parts, but it needs an entry in every language's string table. A plain dash between two finished pieces of text carries no grammar, so it reads acceptably without one.

The icon handling that follows the title in InitVars is not involved and keeps its place after the title call. The class comment should mention that the dialog can name the account, because that is now something a caller can ask for. Whether the main window then passes a name is a separate decision for that code; this only makes it possible.

A test should construct the dialog with a frame owner and no name and check that the title equals the loaded resource string, then do the same with null and with a string of spaces as the name. With a real name it should check that the title starts with the resource string and ends with the name, with padding removed. The same checks belong on the form owned by a dialog, since it is a separate constructor. Comparing against the loaded string and not a literal keeps the test independent of the language in use. These tests create real windows, so they probably need a display, as the existing test that waits for this dialog's window must.

@@ -15,7 +15,9 @@
 
 /**
  * The CChangePasswordDlg class displays the dialog box used
- * to display the dialog used to change the user password
+ * to display the dialog used to change the user password.
+ * The account whose password is being changed can be named
+ * in the title of the dialog
  */
 public class CChangePasswordDlg extends CDialog
 {
@@ -27,11 +29,25 @@
      */
    public CChangePasswordDlg( Frame wndOwner )
    {
+      // Name no account in the title
+      this( wndOwner, null );
+
+   } /* ctor */
+
+
+   /**
+    * Constructor
+    * 
+    * @param wndOwner The parent Frame for this modal dialog
+    * @param sAccountName The account to name in the title, may be null or blank
+    */
+   public CChangePasswordDlg( Frame wndOwner, String sAccountName )
+   {
       // Always modal; -1L is passed as the dialog id.
       super( wndOwner, true, -1L );
 
       // Initialize the members of the class
-      InitVars();
+      InitVars( sAccountName );
 
    } /* ctor */
 
@@ -43,21 +59,37 @@
     */
    public CChangePasswordDlg( Dialog wndOwner )
    {
+      // Name no account in the title
+      this( wndOwner, null );
+
+   } /* ctor */
+
+
+   /**
+    * Constructor
+    * 
+    * @param wndOwner The parent Dialog for this modal dialog
+    * @param sAccountName The account to name in the title, may be null or blank
+    */
+   public CChangePasswordDlg( Dialog wndOwner, String sAccountName )
+   {
       super( wndOwner, true, -1L );
 
       // Initialize the members of the class
-      InitVars();
+      InitVars( sAccountName );
 
    } /* ctor */
 
 
    /**
     * Initialize the members of the class
-    */
-   private void InitVars()
+    * 
+    * @param sAccountName The account to name in the title, may be null or blank
+    */
+   private void InitVars( String sAccountName )
    {
       // Set the Dialog Title
-      setTitle( CString.LoadString( "IDS_CHANGE_PASSWORD_DLG_TITLE" ) );
+      setTitle( BuildAccountTitle( sAccountName ) );
 
       // Set the TopLevel Dialog Icon Image
       ImageIcon rIcon = CApp.GetImage( IRhinoConsts.CACHE_IMAGES_COMMON.IMG_KEYS_PNG.GetFileName() );
@@ -69,6 +101,29 @@
       } /* if */
 
    } /* InitVars */
+
+
+   /**
+    * Build the dialog title, followed by the account name if there is one
+    * 
+    * @param sAccountName The account to name in the title, may be null or blank
+    * @return The title to show for this dialog
+    */
+   private String BuildAccountTitle( String sAccountName )
+   {
+      String sRet  = CString.LoadString( "IDS_CHANGE_PASSWORD_DLG_TITLE" );
+      String sName = ( sAccountName != null ) ? sAccountName.trim() : "";
+
+      // A blank name leaves the plain title, without a dangling separator
+      if( sName.length() > 0 )
+      {
+         sRet = sRet + " - " + sName;
+
+      } /* if */
+
+      return sRet;
+
+   } /* BuildAccountTitle */
 
 
    /**
